Every login goes out with the tenant and country that the session store held when the remote source was built. A caller cannot sign a user in to another tenant or country without building a new remote source after the store has changed. Let a login optionally name its own `tenant`, `countryId` or both. Whichever is left out should come from the store when the login runs, and a blank value should be refused through the flow. A login that names neither must keep behaving exactly as it does today.

The tenant and country travel as two default headers on the HTTP client. `defaultHeaders` is a map built from `sessionStore.tenant.lowercase()` and `sessionStore.currentCountryId.toString()`, and it is evaluated inside the initializer of the `client` property. The values are therefore copied once, when the object is constructed, and the comment above that line says that later changes to the store do not reach this client. The login function takes only a token, so a caller has no other way to influence these headers.

That matters because the tenant and country belong to the login itself: they say where the user is signing in. The repository creates this remote source through a `lazy` property and calls the login with just the token, so one instance serves every login made through that repository. If a user picks a different country after the first login attempt, the next attempt still carries the old one.

An example with values shows the gap. Suppose the store holds tenant "North" and country 1 when the object is built. Every login sends `tenant: north` and `countryId: 1`. If the caller wants "South" and 2, there is nowhere to say so, and even writing those values to the store leaves the headers at `north` and `1`. With the new parameters, passing "South" and "2" sends `tenant: south` and `countryId: 2`, because the lowercasing stays in the place where the header map is built.

The most obvious approach is to set the two headers on the request, next to the loop that already calls `header(key, value)`. I do not trust that here. Ktor's `header` function appends a value, and default headers are probably merged into the request by the client, so a request could end up with two `tenant` values. Which one a server would honour is anyone's guess. Emptying `defaultHeaders` and always setting both headers per request would avoid the duplicate, but it would also take them away from anything else the client may send by itself, such as a token refresh. I would have to check that in the networking library first.

So I prefer to give a targeted login its own client, configured exactly like the shared one except for the two header values. The body of the `run` block becomes a private function, `createClient`, which takes the tenant and the country as strings. The `client` property calls it with the store's values and keeps its role. Existing logins then use the same client with the same header values, and there is no question about how headers are merged, because each client has only one value for each header.

Calling a member function from a property initializer needs care in Kotlin, because properties declared further down are not yet initialized at that point. Here `sessionStore` is declared above `client` and is a `lazy` delegate, so it is ready when `createClient` first reads it. Turning the block into a function also means that its last expression needs an explicit `return`, since a function with a block body does not return its last expression the way the `run` lambda does.

Either value can be left out on its own. For the missing one I read the store at the time of the login rather than reusing the value captured at construction. The separate client is built at that moment anyway, and `createClient` reads the base URL and the debug flag from the store as well, so all the store values it uses come from the same time. For example, if the store has moved from "North" to "East" and the caller passes only country "2", the login sends `east` and `2`. A call with neither value still sends `north` and `1`, because it uses the shared client.

The country parameter is a `String?`, although an id looks numeric. The header carries text, and the present code already calls `toString()` on the store's value, so a string fits whatever type the store uses. A blank string is a different matter from null: null means not given, while a blank tenant would produce a header without a usable value. I reject blanks with `require`, and I place the checks inside the `flow` builder. The resulting `IllegalArgumentException` therefore reaches the collector, where the `catch` that the repository puts on this flow can handle it like any other failure.

A client that is built for one login must also be released after it. The request runs inside `runCatching`, which turns every outcome into a `Result`, including a cancelled request, so the line after that block is always reached. By then the success body has been decoded or the error text has been read into the `NetworkException`, so closing the underlying Ktor client there loses nothing. The condition `loginClient !== client` makes sure that the shared client is never closed, since later logins depend on it. One thing still has to be checked: that each `AppHttpClient` owns its Ktor client and does not share a single one between instances.

The URL must be built from `loginClient.baseUrl`, and the `HttpStatement` must be given `loginClient.client`. Both have to switch together, because changing only the URL would send the request through the shared client with the old headers. Building a client for each targeted login costs something, but a login is a rare action, and keeping clients around for each tenant and country would raise the question of when to discard them. I leave that out.

For callers, the two new parameters come after `token` and default to null, so the repository's call with only a token compiles unchanged and takes the shared path. The flow remains cold: the targeted client is created inside the `flow` builder, so nothing is built until collection, and each collection that names a target gets its own client and closes it.

Tests should pin down the headers first: neither value given, both given, and each one given alone after the store has changed. A mixed-case tenant should arrive in lower case. A blank tenant or country should fail on collection, not when the function is called, and no request should go out. Finally, a plain login that follows a targeted one should still succeed with the original headers, which shows that the shared client was left open, and a targeted login answered with a 401 should still throw the `NetworkException` to the collector.

@@ -1,10 +1,11 @@
 /*
  * Posts a token login and hands the result back as a flow. One AppHttpClient is built at
  * construction from values read off a SessionLocalStoreImpl: base URL, tenant and country headers,
- * timeouts, logging and auth token suppliers. loginWithFendevikToken sends the token both as a
- * bearer header and in the JSON body to /mobile/fendevik/auth, and the request runs only when the
- * flow is collected. A success emits the decoded response once, and any failure is thrown to the
- * collector.
+ * timeouts, logging and auth token suppliers. A login that names its own tenant or country gets a
+ * separate client, which is closed once the request is done. loginWithFendevikToken sends the token
+ * both as a bearer header and in the JSON body to /mobile/fendevik/auth, and the request runs only
+ * when the flow is collected. A success emits the decoded response once, and any failure is thrown
+ * to the collector.
  */
 package com.zenrara.auth.data.remote.source
 
@@ -42,15 +43,27 @@
      */
     private val sessionStore by lazy { createSessionStore() }
 
-    private val client: AppHttpClient = run {
+    /**
+     * Serves every login that names neither a tenant nor a country, and is never closed here.
+     */
+    private val client: AppHttpClient = createClient(
+        tenant = sessionStore.tenant,
+        countryId = sessionStore.currentCountryId.toString()
+    )
+
+    /**
+     * Builds a client whose requests carry [tenant], in lower case, and [countryId] as headers.
+     * Every other setting that depends on the session is read from the store during this call.
+     */
+    private fun createClient(tenant: String, countryId: String): AppHttpClient {
         val config = ClientConfig().apply {
             logLevel = if (sessionStore.isDebugMode) HttpLogLevel.ALL else HttpLogLevel.NONE
             loggerLevel = LoggerLevel.DEBUG
             baseUrl = sessionStore.baseUrl
 
-            // These header values are read once at construction, so later changes to the store's
-            // tenant or country do not reach this client.
-            defaultHeaders = mapOf("tenant" to sessionStore.tenant.lowercase(), "countryId" to sessionStore.currentCountryId.toString())
+            // These header values are fixed for the life of the client, so later changes to the
+            // store's tenant or country do not reach it.
+            defaultHeaders = mapOf("tenant" to tenant.lowercase(), "countryId" to countryId)
             // For example, 60.seconds.inWholeMilliseconds gives 60000.
             connectTimeout = 60.seconds.inWholeMilliseconds
             readTimeout = 60.seconds.inWholeMilliseconds
@@ -70,7 +83,7 @@
 
             followRedirects = sessionStore.isHttpInterceptorEnabled
         }
-        AppHttpClient(config)
+        return AppHttpClient(config)
     }
 
     private fun getAuthToken(): String {
@@ -86,28 +99,59 @@
     }
 
     /**
+     * Builds the client for a single login. Whichever of [tenant] and [countryId] is null is taken
+     * from the store as it stands now. The caller has to close the client.
+     */
+    private fun createTargetedClient(tenant: String?, countryId: String?): AppHttpClient {
+        return createClient(
+            tenant = tenant ?: sessionStore.tenant,
+            countryId = countryId ?: sessionStore.currentCountryId.toString()
+        )
+    }
+
+    /**
      * Nothing is sent until the flow is collected, and each collection sends a new request.
+     *
+     * Without [tenant] and [countryId] the login uses the tenant and country that the store held
+     * when this object was built. If only one of them is given, the other is read from the store
+     * when the flow is collected. A blank value fails the flow with an IllegalArgumentException.
      */
-    suspend fun loginWithFendevikToken(token: String) : Flow<LoginWithFendevikTokenResponseDto> = flow {
+    suspend fun loginWithFendevikToken(
+        token: String,
+        tenant: String? = null,
+        countryId: String? = null
+    ) : Flow<LoginWithFendevikTokenResponseDto> = flow {
+        require(tenant == null || tenant.isNotBlank()) { "tenant must not be blank" }
+        require(countryId == null || countryId.isNotBlank()) { "countryId must not be blank" }
+
+        val loginClient = if (tenant == null && countryId == null) {
+            client
+        } else {
+            createTargetedClient(tenant, countryId)
+        }
 
         val headers = mapOf("Authorization" to "Bearer  $token")
         val body = LoginWithFendevikTokenRequestDto(fendevikToken = token)
         // Any failure, including a non-success status, becomes a failed NetworkResult
         val result = runCatching {
             val builder = HttpRequestBuilder().apply {
-                url("${client.baseUrl}/mobile/fendevik/auth")
+                url("${loginClient.baseUrl}/mobile/fendevik/auth")
                 contentType(ContentType.Application.Json)
                 headers.forEach { (key, value) -> header(key, value) }
                 setBody<Any>(body)
                 method = HttpMethod.Post
             }
-            val response = HttpStatement(builder, client.client).execute()
+            val response = HttpStatement(builder, loginClient.client).execute()
             if (response.status.isSuccess()) {
                 ApiResult.success(response.body<LoginWithFendevikTokenResponseDto>())
             } else {
                 // Keeps the status code and raw body text so the caller can inspect the failure.
                 throw NetworkException(response.status.value, response.bodyAsText())
             }
+        }
+        // The body has been read by now, so a client built for this login alone can be released.
+        if (loginClient !== client) {
+            loginClient.client.close()
         }
         // On a 401, for example, the NetworkException is wrapped by ApiResult.error and then
         // rethrown from the Error branch, so the collector sees an exception rather than an
